Circle members can only come into existence by parsing server JSON or by unparcelling. The class has no constructor that code can call, so a member list cannot be built or seeded by hand, for example to pre-select someone or to set up test data. Two fields, the numeric member id and the profile text, also cannot be changed after creation, unlike all the others. Members should be constructible directly, either empty or with every field given, and every field should be settable. Parsing, parcelling and what screens show must stay exactly as they are.

Right now the only constructor `MemberBean` has is the protected one that takes a `Parcel`. Its own comment points out the consequence: because it is declared, the compiler adds no default constructor. Outside code cannot write `new MemberBean()` at all. The only ways to get an instance are Gson deserialisation, driven by the `@SerializedName` keys, and `CREATOR.createFromParcel`. `CircleBean` relies on the second through `createTypedArrayList`.

That is tight for a plain data holder. The release flow passes a "memberList" extra of these objects between screens. The add-user screen compares `getMe_MeId()` values to decide what is selected. Any code that wants to put a known member into such a list, whether a test or a screen seeding a selection, has nothing to call. The only workaround would be to write a `Parcel` by hand and push it through `CREATOR`, which is clumsy and depends on the field order.

The setters have a matching gap. `f_status`, `me_Avatar`, `me_Identity`, `me_MeId`, `me_NickName` and `me_Phone` each have a setter. `me_Id` and `me_Profile` have getters only. If members can be built empty and then filled in, those two have to be fillable too. Otherwise a hand-built member can never carry a profile, and the follow list reads the profile to choose between showing it and showing its placeholder text.

I want two public constructors. The first is a no-argument one for code that fills a member through setters. The second takes all eight fields, so a member can be created in one expression. I also want `setMe_Id` and `setMe_Profile`, each shaped like the existing setters: one assignment, no checks, placed where the alphabetical run of setters puts them. The header comment already says getters and setters only store and return values, and that stays true.

I considered two other approaches. One is to make the Parcel constructor public, but that still needs a parcel and would not help. The other is a static factory method. A factory adds a new name for no gain over an ordinary constructor, and this class already follows the plain-bean pattern of fields, getters and setters. Constructors fit that pattern best.

The full constructor's parameter order needs care. I am making it follow the parcel layout described in `writeToParcel`: int id, String meId, String phone, String avatar, int identity, String nickname, String profile, int status. Someone who already knows the parcel order then finds the same order here. Because the three ints sit at positions one, five and eight, the compiler catches a swap of an int with a String. It cannot catch two adjacent Strings being swapped, such as phone and avatar. A javadoc line saying the order matches the parcel layout is the cheapest guard I have for that.

The signature is (int, String, String, String, int, String, String, int). It cannot collide with the protected `MemberBean(Parcel)`, so overload resolution at the `CREATOR` call site, `new MemberBean(in)`, is unaffected. `CREATOR` keeps its name and its static final modifiers, as its comment requires.

The Gson side needs thought. Without a no-argument constructor, Gson allocates instances without running any constructor. With a public no-argument constructor, it calls that constructor and then assigns the fields it finds in the JSON. No field in this class has an initializer, so both routes start from the same state: zeros for the ints and nulls for the Strings. Keys the server omits therefore keep the same defaults as today. I will say so in the no-arg constructor's javadoc, so nobody later adds an initializer without realising it now changes parsing results.

The Parcel constructor's comment becomes partly false. The sentence about the compiler adding no default constructor no longer holds. I will replace it with what is still useful: the constructor reads fields in the order `writeToParcel` writes them, it stays protected so `CREATOR` remains the parcel entry point, and other code uses the public constructors. The `writeToParcel` comment still holds, because the parcel layout does not change. The header comment gains one sentence saying members can be built directly and every field has a setter.

Take an example. Today `new MemberBean(7, "m7", "123", "a.png", 2, "Ann", "hi", 1)` does not compile. With the new constructor it yields an object whose `getMe_Id()` returns 7, whose `getMe_Profile()` returns "hi" and whose `getF_status()` returns 1. Writing that object to a parcel produces 7, "m7", "123", "a.png", 2, "Ann", "hi", 1 in that order. Reading it back through `CREATOR` gives equal field values. For the follow list, a status of 1 takes its first branch and the profile "hi" is shown instead of the placeholder.

A second example: `new MemberBean()` followed by `setMe_MeId("m9")` and nothing else. `getMe_Profile()` returns null, so the follow list falls back to its placeholder text, the same as for a parsed member with no profile key. `getMe_Id()` and `getF_status()` return 0. The add-user screen's `getMe_MeId().equals(...)` comparisons work because the meId was set. A member built empty with no meId would still throw there, as a parsed member lacking that key does today. This change does not alter that.

Nothing that exists today has to change. Every current call site uses getters, `CREATOR` or `getParcelableArrayListExtra`, and none of them depends on the absence of these constructors or setters. The JSON keys, the parcel format and the `describeContents` value stay untouched, so saved state and server contracts are unaffected.

A test should pin down a few things. It should build a member with the full constructor, write it to a `Parcel`, reset the data position and read it back through `CREATOR`, then check all eight getters. That proves the parameter order matches the layout. It should check that `setMe_Id` and `setMe_Profile` change what their getters return. It should also parse a small JSON object that omits some keys and confirm the missing fields come back as 0 or null, which shows the no-argument constructor leaves Gson's results unchanged.

@@ -2,7 +2,8 @@
  * Holds one member's fields, filled from the JSON keys named in @SerializedName and made
  * Parcelable. writeToParcel and the Parcel constructor handle all eight fields in one shared
  * order, and CREATOR is how both the framework and CircleBean's createTypedArrayList call rebuild
- * members. Getters and setters only store and return values, with no checks.
+ * members. Code can also build members directly through the public constructors, and every field
+ * has a setter. Getters and setters only store and return values, with no checks.
  */
 package com.lannovia.thousandday_android.model.bean.circle;
 
@@ -28,6 +29,30 @@
     @SerializedName("Me_Profile")
     private String me_Profile;
     private int f_status;
+
+    /**
+     * Creates an empty member for code that fills it through the setters. Gson also calls this
+     * constructor when parsing; no field has an initializer, so keys missing from the JSON still
+     * leave their fields at 0 or null.
+     */
+    public MemberBean() {
+    }
+
+    /**
+     * Creates a member with every field given. The parameters follow the same order as the parcel
+     * layout written by writeToParcel.
+     */
+    public MemberBean(int me_Id, String me_MeId, String me_Phone, String me_Avatar,
+                      int me_Identity, String me_NickName, String me_Profile, int f_status) {
+        this.me_Id = me_Id;
+        this.me_MeId = me_MeId;
+        this.me_Phone = me_Phone;
+        this.me_Avatar = me_Avatar;
+        this.me_Identity = me_Identity;
+        this.me_NickName = me_NickName;
+        this.me_Profile = me_Profile;
+        this.f_status = f_status;
+    }
 
     public int getF_status() {
         return f_status;
@@ -69,6 +94,10 @@
         this.me_Avatar = me_Avatar;
     }
 
+    public void setMe_Id(int me_Id) {
+        this.me_Id = me_Id;
+    }
+
     public void setMe_Identity(int me_Identity) {
         this.me_Identity = me_Identity;
     }
@@ -83,6 +112,10 @@
 
     public void setMe_Phone(String me_Phone) {
         this.me_Phone = me_Phone;
+    }
+
+    public void setMe_Profile(String me_Profile) {
+        this.me_Profile = me_Profile;
     }
 
 
@@ -123,8 +156,9 @@
     };
 
     /**
-     * Because this constructor is declared, the compiler adds no default constructor. Being
-     * protected, it leaves CREATOR as the way outside code gets instances from a parcel.
+     * Reads the fields in the order writeToParcel writes them. Being protected, it leaves CREATOR
+     * as the way outside code gets instances from a parcel; other code uses the public
+     * constructors.
      */
     protected MemberBean(Parcel in) {
         me_Id = in.readInt();
